Once a stroke preview view has been given a drawable to display, it can never show the brush stroke again, so the only way back is to build a new view. Please let callers switch a view back to its stroke preview, showing the current brush. Switching in either direction should appear on screen without the caller having to request a redraw.

The view has two modes, the stroke bitmap and a white-tinted drawable, and `useDrawable` chooses between them. `setDrawable` stores the id and sets that flag to true, and it offers no counterpart that sets it back. The class comment describes the same one-way door: the drawable is shown "once setDrawable has been called", with no end given. `setDrawable` also asks for no redraw. Its own comment says it takes effect on the next `onDraw`, so on an idle view the switch waits until something else invalidates it.

The tempting shortcut is to have `setBrush` drop the drawable. I don't want that. The brush dialogs and many brush classes call `setBrush` as settings change, and a view that was deliberately showing a drawable would silently lose it. Anyone relying on the drawable staying up through a brush change would get a different picture. A separate `clearDrawable` leaves that behaviour alone and makes the return an explicit request. It also reads as the natural partner of `setDrawable`, better than giving some special id the meaning "none".

Flipping the flag alone is not quite enough. The brush field is static and shared by every instance, while each view has its own bitmap. If another view changes the brush while this one shows a drawable, this view's bitmap still holds whatever stroke was drawn into it last. So `clearDrawable` passes the shared brush back through `setBrush`, which erases the bitmap, redraws the stroke and ends in `postInvalidate`. With no brush there is no stroke to draw, and handing null to `setBrush` would probably fail once the view has a size, so that case only requests a redraw, which takes the drawable off the screen. When no drawable is shown the method returns at once, so calling it defensively costs no stroke rendering.

Take a view that gets `setDrawable(d)`, after which another view sets brush B. At present `useDrawable` is true and stays true, so the drawable remains whatever this view is asked to do. With the new method, `clearDrawable()` sets the flag to false and redraws the bitmap with B, so B's stroke appears and not an older one. If `setDrawable(e)` follows, the flag is true again with id `e`, and the view now repaints by itself. That extra repaint is the one difference existing callers of `setDrawable` get, and it only brings forward a picture they were already going to see.

A test should pin down four things: that the stroke returns after set then clear, that it belongs to the brush current at the time of clearing, that `setBrush` on its own leaves the drawable up, and that clearing with a null brush or with no drawable set does not throw. The class comment has to change too, since the drawable now lasts only until it is cleared.

@@ -1,7 +1,8 @@
 /*
  * Previews what the current brush draws by running it along a fixed S-shaped cubic curve into an
  * offscreen bitmap. The view then shows that bitmap centred, with an alpha taken from
- * PaintManager.flow, or shows a white-tinted drawable instead once setDrawable has been called.
+ * PaintManager.flow, or shows a white-tinted drawable instead from a call to setDrawable until
+ * clearDrawable brings the stroke back. Setting a brush does not by itself remove the drawable.
  * onMeasure fixes the size, capped at 1000 by 200, and remakes the bitmap when the size changes.
  * setBrush erases the bitmap and redraws the stroke through drawStrokeOnCanvas, which other code
  * can also reach through drawStrokePreview. The brush field is static, so every instance and both
@@ -298,10 +299,33 @@
 		postInvalidate();
 	}
 	
+	/** Shows a drawable in place of the stroke preview until clearDrawable is called. */
 	public void setDrawable(int d){
-		// Takes effect on the next onDraw, and from then on the stroke bitmap is no longer shown.
 		drawableId = d;
 		useDrawable = true;
+		
+		// Without this the stroke would stay on screen until something else redrew the view.
+		postInvalidate();
+	}
+	
+	/**
+	 * Goes back to the stroke preview after setDrawable, drawn with the current brush. Does
+	 * nothing when no drawable is shown.
+	 */
+	public void clearDrawable(){
+		if(!useDrawable)
+			return;
+		
+		useDrawable = false;
+		
+		if(brush != null){
+			// The brush is shared, so another view may have changed it since this bitmap was
+			// drawn; setting it again redraws the stroke and invalidates the view.
+			setBrush(brush);
+		} else {
+			// There is no stroke to show, but the drawable still has to leave the screen.
+			postInvalidate();
+		}
 	}
 
 }
